A banner that leaves the window while auto-playing never plays again when it comes back. Scrolling it out of a list and back in leaves it frozen on one page, although nobody stopped it. The opposite also happens: a banner that is not in a window yet, or no longer in one, can still be started and then steps pages nobody sees. Auto play should run only while the banner is in a window and pick up again on return, unless it was stopped in the meantime. It must also keep advancing if the banner left midway through wrapping around.

Detaching and attaching are treated unevenly today. `onDetachedFromWindow` drops the queued run and, as its comment says, leaves `playing` as it was. That flag is therefore still true when the banner returns, but nothing acts on it. The task only continues by reposting itself, so once its queued run has been removed the chain is broken until someone calls `startAutoPlay` again. At least one caller keeps a looping banner in a list item holder, where leaving and re-entering the window is probably routine.

The other half of the problem is in `startAutoPlay`. It sets `playing` and posts the task whenever there is more than one item, without asking whether the banner is in a window. If that happens before attachment, the task steps an unseen pager. If the banner is never attached, no detach arrives to remove the run either, so it keeps reposting itself.

I want `playing` to go on meaning what the caller asked for, with a separate `attached` flag for whether it can be honoured now. `startAutoPlay` records the request every time but queues only when both attachment and the item count allow it. `onAttachedToWindow` calls it again if `playing` is set. Clearing `playing` on detach would be simpler, but it would lose the difference between a banner that was stopped and one that merely went away. Calling `startAutoPlay` unconditionally on attach would restart banners that a caller had deliberately stopped. Going through `startAutoPlay` also keeps its `removeCallbacks` call, so attaching can never leave two chains running.

Take three items and a delay of 2000. Under the present lines, starting an attached banner queues a run, detaching removes it, and attaching again queues nothing, so the page stays put for good. Under the new lines attaching finds `playing` true and queues a run 2000 ms later. If `stopAutoPlay` is called while the banner is away, `playing` is false and attaching queues nothing, which is right. With one item nothing is queued in either case, because the count check stays.

Resuming alone is not enough when looping. The swap from a loop copy to its real page happens only when the scroll state becomes idle. If the banner is detached during the animated step onto the copy of the first item, the pager probably abandons that scroll without ever reporting idle, and its current page remains the copy. With three looping items that is page 4, the last of pages 0 to 4. A resumed task would ask for page 5, which `ViewPager` clamps to 4, the page it is already on. The task would keep reposting and never move.

So the task first leaves a loop copy if it is standing on one. From page 4 it jumps to page 1 without animation, which shows the same item, and then steps to page 2. From page 0 it jumps to page 3 and then steps to 4. On pages 1 to 3 the helper does nothing. I move the existing jump into `leaveLoopCopy` so that the idle callback and the task share one rule. I considered jumping inside `onAttachedToWindow`, but the inner pager is attached after its parent, so it may not be ready to fill its pages at that moment. By the time the task runs, it is.

Two effects are noticeable to callers. A start or an update before attachment now counts its first delay from the moment the banner is attached rather than from the call. The jump before a resumed step can also report the same item index again through the page listener, just as the idle jump already does. If the delay is shorter than the page animation, the jump may cut that animation short; such a delay seems unlikely, and the pager then carries on.

Tests should pin down four things: detaching and attaching while playing leads to another step; stopping while detached does not; starting before attachment queues nothing until attachment; and a looping banner of three items resumed on page 4 ends up on page 2 after one step. The idle jump from pages 0 and 4 deserves a check too, since its code moves.

@@ -60,6 +60,10 @@
      * Set by startAutoPlay and cleared by stopAutoPlay; the task checks it before each step.
      */
     private boolean playing;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; auto play is queued only then.
+     */
+    private boolean attached;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -68,6 +72,9 @@
             // than two items remain or playing is cleared.
             int count = items.size();
             if (count > 1 && playing) {
+                // A scroll cut short by detaching can leave the pager on a loop copy, and the copy
+                // of the first item has no page after it to step to.
+                leaveLoopCopy();
                 int next = viewPager.getCurrentItem() + 1;
                 // When looping, the step may land on the copy of the first item (page count + 1),
                 // which onPageScrollStateChanged swaps for page 1; otherwise next % count wraps,
@@ -192,8 +199,9 @@
         // Removes any queued run first so repeated calls never leave two tasks stepping the pager.
         handler.removeCallbacks(autoPlayTask);
         playing = true;
-        // playing is set even for a single item, but then nothing is queued.
-        if (items.size() > 1) {
+        // playing is set even for a single item or outside a window, but then nothing is queued;
+        // onAttachedToWindow calls this again once the banner is in a window.
+        if (attached && items.size() > 1) {
             handler.postDelayed(autoPlayTask, delayTime);
         }
     }
@@ -248,16 +256,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // on a loop copy, jump to the real page it stands for once the scroll has settled
-        if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
-            int page = viewPager.getCurrentItem();
-            // Page 0 is the copy of the last item, whose real page is page count; jumping without
-            // smooth scroll makes the swap unseen.
-            if (page == 0) {
-                viewPager.setCurrentItem(items.size(), false);
-            } else if (page == items.size() + 1) {
-                // Page count + 1 is the copy of the first item, whose real page is 1.
-                viewPager.setCurrentItem(1, false);
-            }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveLoopCopy();
         }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(state);
@@ -265,9 +265,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up auto play that was asked for before attaching or cut off by detaching.
+        if (playing) {
+            startAutoPlay();
+        }
+    }
+
+    /** Jumps from a loop copy to the real page it stands for; does nothing on any other page. */
+    private void leaveLoopCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        // Page 0 is the copy of the last item, whose real page is page count; jumping without
+        // smooth scroll makes the swap unseen.
+        if (page == 0) {
+            viewPager.setCurrentItem(items.size(), false);
+        } else if (page == items.size() + 1) {
+            // Page count + 1 is the copy of the first item, whose real page is 1.
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the queued run so no step fires on a detached banner; playing is left as it was.
+        attached = false;
+        // Drops the queued run so no step fires on a detached banner; playing is left as it was
+        // so that attaching again can resume.
         handler.removeCallbacks(autoPlayTask);
     }
 
